Loading the bundled country list is fragile. The loader sizes its buffer from `available()`, and it decodes the bytes with the default charset, although the asset is meant to be UTF-8 and a UTF-8 reader is already created. An empty asset makes Gson return null, and `getCountries` then hands that null out despite its non-null promise. Malformed JSON throws straight out of every lookup. Loading should read the whole asset as UTF-8. An empty or unparsable asset should give an empty list, as an I/O failure does today, so callers never crash or see null.

Today `loadCountries` opens the asset and wraps it in a `BufferedReader` over an `InputStreamReader` with "utf-8". It never reads from that reader. It asks the raw stream for `available()`, allocates a byte array of that length, and fills it with `is.read`. It then builds the string with `new String(buffer, 0, off)`, which uses the default charset. So the UTF-8 reader only ever gets closed, and the declared encoding has no effect on what Gson parses.

This causes two separate weaknesses. The first is `available()`. The `InputStream` contract defines it as an estimate of what can be read without blocking, not as the size of the stream. The loop stops as soon as `off` reaches that estimate, so anything beyond it is silently dropped. With asset streams the estimate probably matches the full length in practice, but the code should not depend on that. The second is the charset. On Android the default is UTF-8, but in local JVM unit tests it may not be. Take a name containing "é", stored as the bytes C3 A9. Under a windows-1252 default those bytes decode to "Ã©", so a lookup such as `getCountryCodeByName` fails to match.

Parsing has its own gaps. `gson.fromJson` returns null for an empty or whitespace-only document. `loadCountries` returns that null directly, and `getCountries` stores it in the static field and returns it, despite both being marked `@NonNull`. The next call in `getCountryNamesByCode` iterates over it, and `getCountryCodeByName` calls `size()` on it, so both throw a NullPointerException. Malformed JSON raises `JsonSyntaxException`, a `JsonParseException`. Only `IOException` is caught, so that exception escapes through `getCountries` into every caller.

I want reading to go through the reader that is already built. I will read chunks into a `char[]` and append them to a `StringBuilder` until `reader.read` returns -1. This decodes the bytes as UTF-8 and stops only at the real end of the stream, whatever `available()` reports. One alternative is to keep the byte loop and pass "utf-8" to the `String` constructor. That fixes the charset but still trusts `available()`. Another is to keep reading bytes until -1 and grow the array. That works, but it duplicates what the reader already does and leaves the reader pointless. Reading through the reader removes both problems and gives the existing object a purpose. The old `lenght`, `off` and `TemptStr` locals go away.

For parsing, I keep the same anonymous `TypeToken` and assign the result to a local. If the result is null, I return an empty `ArrayList<IBUCountry>`. I also add a `catch (JsonParseException e)` after the `IOException` catch, and it also returns an empty list. That needs one new import from Gson, which the file already depends on. An empty or malformed asset then behaves exactly like an unreadable one. The field comment already says an empty result is retried on the next call, and I extend it to name these cases. Retrying a malformed asset re-reads it on every `getCountries` call. That is the same cost an I/O failure has today, and I accept it to keep the behaviour uniform.

I considered a null check in `getCountries` instead. However, `loadCountries` is itself declared `@NonNull`, so the contract belongs there. Fixing it at the source keeps `getCountries` unchanged.

Closing should follow the new ownership. The reader now does the reading and wraps the stream. Closing it also closes the stream, so the `finally` block closes the reader when it exists and closes `is` directly only when the reader was never created. That happens, for example, if building the `InputStreamReader` fails after `open` succeeded. Today `is` is closed first and the reader afterwards, which double-closes the stream. If `is.close()` threw, the reader would be skipped. Close errors are still ignored, and I update the comment there to describe the new order.

Nothing else changes for callers. When the asset is valid UTF-8 JSON that Gson can parse, the same list comes back, so the existing expectation of three entries still holds. `getCountryCodeByName(app, "united states")` still returns "US". Locale fallback, flag lookup and translation do not touch this path.

Consider an empty asset. Today `fromJson("")` yields null, `getCountries` returns null, and `getCountryNamesByCode(context, "US")` throws a NullPointerException in its for-each. With the fix, `loadCountries` returns an empty list and the method returns an empty list of names. For an asset holding just "[" today, a `JsonSyntaxException` propagates out of `getCountries`. With the fix, `getCountries` returns an empty list and `getCountryCodeByName` returns null.

A test should pin down several things. A well-formed asset still yields all of its entries. A non-ASCII short name survives loading and can be found by `getCountryCodeByName`, even when the default charset is not UTF-8. An empty or whitespace-only asset makes `getCountries` return an empty, non-null list. A malformed asset does the same instead of throwing. Because the cache is static, such tests must run against a fresh load.

@@ -20,6 +20,7 @@
 import com.ctrip.ibu.localization.site.model.IBULocale;
 import com.ctrip.ibu.localization.site.util.SiteSPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -43,7 +44,7 @@
     private static final String APP_ID = "6003";
     /**
      * Shared by all callers and refilled whenever null or empty, so an empty result from a failed
-     * load is retried on the next call.
+     * read, an empty asset or malformed JSON is retried on the next call.
      */
     @Nullable
     private static List<IBUCountry> countries = new ArrayList<>();
@@ -195,34 +196,40 @@
             is = context.getAssets().open(COUNTRY_JSON_PATH);
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
-            // available() is taken as the whole asset size. The loop reads until the buffer is
-            // full or read returns nothing, and off counts the bytes actually filled.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            int off = 0;
+            // The asset is decoded as UTF-8 through the reader and read until the reader reports
+            // the end of the stream, so neither available() nor the default charset decides what
+            // text reaches Gson.
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
             int n;
-            while (off < lenght && (n = is.read(buffer, off, lenght - off)) > 0) {
-                off += n;
-            }
-            String TemptStr = new String(buffer, 0, off);
+            while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
+                json.append(buffer, 0, n);
+            }
 
             Gson gson = new Gson();
             // An anonymous TypeToken subclass carries the generic List<IBUCountry> type that Gson
             // needs to build IBUCountry elements.
-            return gson.fromJson(TemptStr, new TypeToken<List<IBUCountry>>(
+            List<IBUCountry> result = gson.fromJson(json.toString(), new TypeToken<List<IBUCountry>>(
             ) {
             }.getType());
+            // An empty or blank asset parses to null; it is treated like a failed read so the
+            // method keeps its non-null contract.
+            return result != null ? result : new ArrayList<IBUCountry>();
         } catch (IOException e) {
             // A read failure yields an empty list, which getCountries treats as not loaded.
             return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated the same way instead of escaping from getCountries.
+            return new ArrayList<>();
         } finally {
-            // Errors from closing are ignored, so they never replace the parsed result.
+            // The reader is closed first, which also closes the stream beneath it; the stream is
+            // closed directly only when the reader was never created. Errors from closing are
+            // ignored, so they never replace the parsed result.
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (reader != null) {
                     reader.close();
+                } else if (is != null) {
+                    is.close();
                 }
             } catch (Exception e) {
                 // ignore
